Every app update fires the same added broadcast as a fresh install, so the install check rescans and posts its scanning notification each time an installed app updates. Users who only care about new apps should be able to turn off checks for updates, while the default stays as it is today.

Right now `onReceive` reads a single switch, "pref_installCheck" with default true. If it is on, every PACKAGE_INSTALL or PACKAGE_ADDED broadcast runs the full routine. That routine posts an ongoing scanning notification, sleeps two seconds, looks the package up and checks it against the blacklist. Android also sends PACKAGE_ADDED when an already installed app is updated, and in that case it sets `Intent.EXTRA_REPLACING` to true. The receiver never reads that extra. As a result, an update of an app the user already has triggers the same notification sequence and the same two-second block as a new install. The only way to stop this is to turn off install checking entirely.

I want a second preference, "pref_updateCheck", that defaults to true so that current behaviour is kept. When it is false, replacing broadcasts are skipped. The simplest way to wire this in is to fold it into `installCheck` right after that value is read. The existing `if (installCheck)` gate inside the install branch then covers the new case without touching the nested notification code. The decision itself goes into a small private helper that reads the extra and the preference together. A different approach would check `EXTRA_REPLACING` inside the install branch and add another level of nesting, but that would make an already deep method harder to follow.

There are some edge cases. Removal broadcasts can also carry `EXTRA_REPLACING` during an update, but the removal branch does nothing, so it is not affected. If "pref_installCheck" is off, nothing is scanned, whatever the update preference says. A broadcast without the extra counts as a fresh install, because `getBooleanExtra` falls back to false. The settings screen probably needs a matching checkbox for the new key, and that still has to be checked. The receiver works correctly without one, because of the default. A test should send PACKAGE_ADDED with `EXTRA_REPLACING` true and "pref_updateCheck" false and expect that no notification is posted. It should also confirm that the same broadcast without the extra still scans.

Example: PACKAGE_ADDED for "package:com.example.app" with `EXTRA_REPLACING` true and "pref_updateCheck" false. Today the receiver posts "scanning … package:com.example.app", waits, then posts the safe or malicious result. With the change, `installCheck` becomes false and nothing happens. The same broadcast with "pref_updateCheck" unset is scanned exactly as before.

@@ -45,6 +45,11 @@
 		scanState = AppPrefs.getInstance(context);
 		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
 		boolean installCheck=settings.getBoolean("pref_installCheck", true);
+		// Updates of an app that is already installed arrive as PACKAGE_ADDED with EXTRA_REPLACING
+		// set; they are only scanned when "pref_updateCheck" is on (default true).
+		if (installCheck && isSkippedUpdate(settings, intent)) {
+			installCheck = false;
+		}
 		// The full data string, scheme prefix included, is what appears in the scanning
 		// notification text.
 		String packageData = intent.getData().toString();
@@ -141,4 +146,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether this broadcast is an update of an already installed app that the user has
+	 * chosen not to scan through the "pref_updateCheck" preference (default true).
+	 */
+	private boolean isSkippedUpdate(SharedPreferences settings, Intent intent) {
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		boolean updateCheck = settings.getBoolean("pref_updateCheck", true);
+		return replacing && !updateCheck;
+	}
+
 }
